In the game visibility settings, switching a game on or off is saved, but the list row keeps the value it was built with. When the row scrolls out of view and is drawn again, the switch probably goes back to that old value, so it no longer matches what is stored for the server. A user who scrolls back sees a game as shown that they just hid, or the other way round. The switch should keep showing the last choice for as long as the screen is open. A repeated call that does not change the state should not write the same setting again.

The screen builds `mMyGamesList` once in `initGameList`. Each row is a map with the game id, the decoded icon, the title and a `ITEM_GAME_SHOW` Boolean, which is the inverse of the game's membership in the stored hidden set. The adapter binds `ITEM_GAME_SHOW` to `R.id.sw_settings_games`. `SwitchClickListener` takes the game id from the row map when it is created. In `onCheckedChanged` it only writes the new state to `Settings`, through `removeHiddenGameFromList` or `addHiddenGameToList`. After that the row map is never touched again.

That would be fine if every row view were created once and kept. A `ListView` recycles row views, though. When a row scrolls back in, the adapter rebinds the switch from the row map. The negative-position branch in `ItemClickHandler.setListener` suggests the adapter clears the listener before binding and attaches a fresh `SwitchClickListener` afterwards. So the rebind probably sets the switch straight from the stale map value and does not fire the listener. As a result, storage and what the user sees drift apart.

Take a game "g1" that is not in the hidden set. Its row map holds show = true. The user turns the switch off, so `addHiddenGameToList` stores "g1` as hidden, but the map still says true. The user scrolls far enough for the row to be recycled and then scrolls back. The switch is bound to true and shows on, while the stored set says hidden. If the user now turns it "off" again to fix it, the write happens again, but the map still stays true. With the fix, turning it off also puts false into the row map, so the rebind shows off, which matches storage.

The smallest fix that follows from the existing design is to treat the row map as the source of what the switch shows and keep it in step with every change. I considered calling `Settings.getHiddenGameList` again on every bind, or rebuilding the list in `onResume`. The header comment says plainly that the list is built once and not reloaded. Reading storage on each bind would also mean a preferences read per row per scroll, and it would need a change to the adapter, which lives elsewhere. Updating the map in the listener keeps all of the work inside this class.

To do that, the listener needs the row map itself and not only the id. I keep a reference to the map as `mRow` next to `mGameId` and fill it from the same `mGamesAdapter.getItem(mPosition)` call the constructor already makes. The id is still read from that map, so `mGameId` keeps the same value it has today. The maps are plain `HashMap` instances created in `initGameList`, so putting a new Boolean into one is safe.

In `onCheckedChanged` I first compare `isChecked` with the Boolean stored under `ITEM_GAME_SHOW`. If they match, the state has not really changed and the method returns without writing. This covers any path where the adapter sets the switch to the value it already holds while a listener happens to be attached, and it also stops a second identical write. If they differ, I store `isChecked` in the map and then write to `Settings` exactly as before. On means remove from hidden, off means add. I use an `instanceof Boolean` check so that a row whose value is somehow missing still takes the normal write path and does not fail with a cast error.

One edge case is the start state. The map value is `!HiddenGamesSet.contains(gd.gameID)`, so it equals what storage says when the list is built, and the equality short cut cannot skip a real change. Another is a hidden game that the user shows again. The map holds false, the switch goes on, the values differ, the map becomes true and `removeHiddenGameFromList` runs. The server name is still looked up at the moment of writing, so that behaviour does not change.

The comments need updating along with the code. The header has to say that the row's show value follows the switch. The comment in `initGameList` that says the row map is only read for the game id becomes false. So does the constructor comment that says only the id is kept. The "show is the inverse of hidden" comment gains a note that this is only the initial value. Nothing outside the class changes. `newInstance` and `TAG` stay the same, so the settings activity creates and tags the fragment as it does now.

A test should build the fragment with a game that is not hidden and turn its switch off. It should check that the row map now holds false and that the id is in the stored hidden set. Then it should scroll the row out and back, or ask the adapter for a fresh view at that position, and check that the switch shows off. A second test should call `onCheckedChanged` with the value the row already holds and confirm that no `Settings` write is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the games reported by the connected client, each with its icon, title and a switch. The
  * switch is on when the game is not in the hidden set stored for the current server's display
- * name. Flipping a switch adds the game's id to that stored set or removes it. The list is built
- * once when the view is created and is not reloaded on resume.
+ * name. Flipping a switch adds the game's id to that stored set or removes it, and also updates
+ * the row's show value so a recycled row is drawn again with the switch as the user left it. The
+ * list is built once when the view is created and is not reloaded on resume.
  */
 package com.garnelix.gaming.arxcontrolapp;
 
@@ -73,7 +74,8 @@
 			item.put(ITEM_GAME_PIC, BitmapFactory.decodeByteArray(gd.iconImage,0, gd.iconImage.length));
 			item.put(ITEM_GAME_NAME, Utils.convTitle(gd.title));
 			// Show is the inverse of hidden. A game id found in the set gives a switch that starts
-			// off.
+			// off. This is only the initial value; SwitchClickListener keeps it in step with the
+			// switch afterwards.
 			item.put(ITEM_GAME_SHOW, !HiddenGamesSet.contains(gd.gameID));
 			mMyGamesList.add(item);
 		}
@@ -81,7 +83,8 @@
 		ListView listview = (ListView)rootView.findViewById(R.id.lvGameList);
 		
 		// The game id is not bound to any view; it stays in the row map for SwitchClickListener to
-		// read.
+		// read. SwitchClickListener also writes the show value back into the row map, because the
+		// adapter binds the switch from that value whenever a row view is reused.
 		mGamesAdapter =  new ExtendedSimpleAdapter(getActivity(), mMyGamesList, R.layout.setting_games_item_view, 
 				    		new String[] {ITEM_GAME_PIC, ITEM_GAME_NAME, ITEM_GAME_SHOW}, 
 				    		new int[] {R.id.settings_game_pic, R.id.settings_game_name, R.id.sw_settings_games},
@@ -131,21 +134,30 @@
 	{
 		private final int mPosition;
 		private final String mGameId;
+		private final Map<String, Object> mRow;
 		
         @SuppressWarnings("unchecked")
         SwitchClickListener(int position) 
         {
         	mPosition = position;
         		
-	    	// getItem returns the row map from mMyGamesList at this position, and its id is kept
-	    	// for later changes.
-	    	Map<String , Object> map =  (Map<String, Object>) mGamesAdapter.getItem(mPosition);
-	    	mGameId = (String)map.get(ITEM_GAME_ID);
+	    	// getItem returns the row map from mMyGamesList at this position. The map itself is
+	    	// kept so its show value can follow the switch, and its id is kept for later changes.
+	    	mRow = (Map<String, Object>) mGamesAdapter.getItem(mPosition);
+	    	mGameId = (String)mRow.get(ITEM_GAME_ID);
         }
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			// The row map holds the show value the adapter binds when this row is drawn again, so it
+			// has to follow the switch. A call that matches the row map changes nothing and is not
+			// written again.
+			Object shown = mRow.get(ITEM_GAME_SHOW);
+			if (shown instanceof Boolean && ((Boolean)shown).booleanValue() == isChecked)
+				return;
+			mRow.put(ITEM_GAME_SHOW, isChecked);
+			
 			// On means visible, so the id is removed from the hidden set. Off adds it. Each change
 			// is written straight away.
 			if(isChecked)
